A list section can only be shown in full. A screen that wants a short preview has to cut the list itself, and a newly cut list can look changed on every composition even when its items are the same. Let callers ask for at most a given number of leading items, without needless recomposition. Reject a negative limit with IllegalArgumentException. Existing full-list callers must see no difference.

Today showList takes the whole list and has no notion of a limit, so a preview of three items means the caller passes a shortened list. That is easy to write but interacts badly with the change detection. When the caller leaves the low bits of the list slot empty, bit 8 decides the comparison: without it the list goes through composer.changed, with it through composer.changedInstance. A list cut afresh at the call site is a new instance each time, so with bit 8 set it always counts as changed, whatever it contains.

I add a separate entry point, showFirstItems, that cuts the list and then calls showList. The alternative is a limit parameter on showList itself, but its signature is already in use: ComposeLambdaAction calls it with six arguments. A limit inside would also need its own change slot and would have to survive a restart. By handing over an already shortened list, I let whatever showList captures for a restart be the shortened list, and the new method needs no group of its own, since it touches no composer slots before showList starts.

The flags need care. The caller's bits for the list describe the full list, not the cut one, so I clear that slot with flags & ~0xe and keep everything else, including bit 0. Take five items, a limit of 3 and flags of 8. Cutting at the call site and passing 8 to showList takes the changedInstance path, and each new cut yields 4, changed. Through showFirstItems the flags become 0, composer.changed compares the new copy with the previous one by content, and equal items yield 2, unchanged. With flags of 6 the present condition is false and dirty is simply 6, so no comparison happens at all; a limit going from 3 to 5 would go unnoticed if I forwarded those bits. Clearing them forces the comparison, and the longer copy is seen as different. This is also why the limit needs no slot: it matters only through the items it selects.

I copy the range instead of passing the subList view, because a view over an ordinary ArrayList fails once the backing list is structurally modified, and the section may hold on to its list beyond the call. The price is a small copy per composition, bounded by the limit. A limit above the list size shows everything, zero gives an empty list, and a negative limit throws before anything is composed. A null list still ends in a NullPointerException, now from list.size() or subList. One consequence to accept is that content comparison relies on the items' equals, so an item mutated in place is not noticed by this check.

Tests should pin down limits below, equal to and above the list size, plus zero and a negative value. They should also check that composing twice with equal leading items and bit 8 set skips the second time, and that raising the limit with flags of 6 shows the extra items. Calls to showList keep their present path, as only a comment changes there.

@@ -11,11 +11,31 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.runtime.Composer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
 public abstract class ListSection {
+    /*
+     * Shows at most maxItems items from the start of list, in the same way as showList. A limit
+     * above the size of the list shows the whole list, and a limit of 0 shows an empty one.
+     *
+     * The slots in flags are those of showList. maxItems has no slot, because a new limit only
+     * matters when it selects different items, and showList compares those itself.
+     */
+    public static final void showFirstItems(List list, int maxItems, boolean firstFlag, boolean secondFlag, Modifier modifier, Composer composer, int flags) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        // A copy rather than the subList view, which would break once the caller's list grows or
+        // shrinks while the section still holds it.
+        List shown = new ArrayList(list.subList(0, Math.min(maxItems, list.size())));
+        // The caller's bits for the list describe the full list, not this copy. Clearing the slot
+        // makes showList compare the copy with the previous one by content.
+        showList(shown, firstFlag, secondFlag, modifier, composer, flags & ~0xe);
+    }
+
     public static final void showList(List list, boolean firstFlag, boolean secondFlag, Modifier modifier, Composer composer, int flags) {
         // Throws NullPointerException when list is null, before any group is started.
         list.getClass();
@@ -24,7 +44,8 @@
         int dirty;
         // Each argument has a three-bit slot; when the caller left a slot empty, it is filled with
         // the changed value (4, 32, 256, 2048, 16384) or the unchanged value (2, 16, 128, 1024,
-        // 8192).
+        // 8192). Bit 8 in the list's slot asks for comparison by instance instead of by content;
+        // showFirstItems clears that slot, since it passes a new copy every time.
         if ((flags & 6) == 0) {
             dirty = (((flags & 8) == 0 ? composer.changed(list) : composer.changedInstance(list)) ? 4 : 2) | flags;
         } else {
